Tapping again while the exercise panel is still sliding makes it jump: toggle restarts from the fully shown position and can repeat a collapse instead of undoing it. A panel collapsed to a non-zero height, or whose height has changed since its first slide, may not reopen at all, and reset does not stop a slide in progress. Every toggle should flip the direction and carry on from where the panel stands, at the same speed. Reset should win over a running slide. A slide that is reversed or reset should not report an end, and height callbacks should start from the real position.

I start with how a toggle picks its direction today. It posts a check that compares getMeasuredHeight with getTranslationY. If they are equal it asks for an expand, otherwise for a collapse. That is a test for one resting state, fully slid away, and it says nothing about a slide that is under way. Anything between the two ends counts as open, so it gets a collapse.

Take a natural height of 200 and a collapse that has reached value 120. finalY is mOrgHeight minus value, so translationY is 80. A second toggle compares 200 with 80, finds them different and asks for another collapse. setHeightAnim then takes sHeight from getMeasuredHeight, which is 200, so the panel snaps back to translationY 0 and slides away again over a full 300 ms. The user taps to bring the panel back and sees it jump up and leave a second time.

The opposite case gets the direction right and the position wrong. An expand at value 50 has translationY 150, so the check chooses a collapse, but that collapse also starts at 200. The panel jumps from mostly hidden to fully shown before it moves down. With the new lines the first case expands from 120 to 200 and the second collapses from 50 to 0, each starting on the pixel where the panel already is.

The equality check also fails at rest. toggle accepts a target height, and a collapse to 50 leaves translationY at 150 with the view hidden. The next toggle compares 200 with 150 and collapses again. Apart from reset, only the expand branch sets the view VISIBLE, so no number of further toggles brings the panel back unless something else restores it. A changed height does the same: mOrgHeight is captured while it is zero and then reused, so if content grows from 200 to 300, a collapse to 0 ends at translationY 200, which never equals 300.

That same growth spoils the first frame too. A collapse starting at a measured 300 with mOrgHeight still 200 gives a finalY of minus 100, so the panel hops upwards before going down. The layout is fetched through an adapter's helper.getView, so it sits in a list row, and such rows are probably rebound to content of different heights. I therefore treat a height that changes over the view's life as ordinary.

The missing piece is memory of the direction. I add one boolean, mOpen, holding the direction of the latest slide and true until there is one. While an animator is started, the new direction is simply the opposite of mOpen. At rest I keep the present comparison as the first test, because it also covers a never-measured view where both sides are zero, and I add a second: the last slide was a collapse and the view is GONE. That second test catches the partial collapse and the changed height.

I considered relying on mOpen alone and dropping the comparison. That would be tidier, but other code can set translation and visibility on this view directly, and a flag that knows only about slides would drift from what is on screen. Requiring GONE next to the flag limits the damage: if someone makes the view visible and puts it back in place by hand, a toggle still collapses it as it does now.

Calling reverse() on the running ValueAnimator is the other obvious route. I decide against it because the end listener carries a fixed direction from when it was created, so a reversed collapse would still hide the view and report false. The start and end heights handed to the params listener are fixed in the same way. Building a fresh animator from the current position fits the existing structure and keeps those values honest.

The start height can be read from the view itself. Each frame sets translationY to mOrgHeight minus value, so mOrgHeight minus translationY gives the value back. At rest and open this is the whole height, and mid-slide it is the height reached. A fresh expand still starts at 0, since a closed panel may rest at a partial height and today's expand always runs the full way. When an open panel with translationY 0 starts to collapse, I take its measured height again first, so the 300 case moves from 0 to 300 without the hop.

Duration needs a decision. If a reversal at value 120 took 300 ms to cover the last 80 pixels, the panel would visibly slow down. Scaling by distance gives 300 times 80 over 200, which is 120 ms, and the collapse from 50 takes 75 ms. I scale only slides that take over from a running one. A collapse from rest to 50 keeps its 300 ms, because that timing is not what is wrong. A reversal with no distance left gets a zero duration, which the animator simply finishes.

There are two posts in a row today: toggle posts its check, and setHeightAnim posts the animation. Two quick toggles can both run their check before either animation starts, so both choose the same direction. Moving the decision into the runnable that starts the animation closes that gap, and toggle then needs no post of its own. One small corner remains: if an expand is reversed before it reaches a non-zero collapse target, aiming for that target would push the panel upwards before hiding it. I cap the target at the current height for that case.

reset has a related gap. It sets alpha, translation and visibility but leaves the animator running, as its own comment says, so the next frame moves the panel again and a collapse still ends by hiding it. It now stops the slide first and marks the panel open. The step of removing listeners and then cancelling, which setHeightAnim already performs, becomes a small helper shared by both, so a stopped slide neither hides the view nor reports an end.

Callers can notice three things. A reversed slide passes the params listener a start height such as 120 rather than 0 or 200. A slide cut short by reset no longer calls end, where today it runs on and does. A second toggle during a collapse ends with true instead of false. The signatures of toggle, reset and both listener interfaces stay as they are, so existing calls still compile. Whether any caller waits for end after calling reset still has to be checked, and I state the rule in the interface comment.

A test should pin these down with a panel 200 high. Toggling at value 120 of a collapse should continue from 120, never pass through 200 before the end, and call end once with true. Toggling at value 50 of an expand should run down from 50 and end GONE. A toggle to 50 followed by another toggle should leave the view VISIBLE at translationY 0. Growing the view to 300 between slides should collapse it from translationY 0 to 300 and let it reopen. Calling reset mid-collapse should leave the view visible with no end call. A plain open and close from rest should still take 300 ms each.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that slides itself in or out with a fade over 300 ms. toggle posts a check of
- * measured height against translationY, and setHeightAnim then posts the animation itself. That
- * animation cancels any running animator and records the natural height once into mOrgHeight. It
- * then drives an int from a start height to a target height. Each frame sets translationY and
+ * A ConstraintLayout that slides itself in or out with a fade over 300 ms. toggle posts one step
+ * that picks the direction and starts the animation: a running slide is turned back, a closed view
+ * opens and an open one closes. A slide that takes over from a running one begins at the position
+ * already reached and keeps the speed of a full slide. The natural height is kept in mOrgHeight and
+ * taken again whenever a fully open view starts to collapse. The animation
+ * drives an int from a start height to a target height. Each frame sets translationY and
  * alpha from that value and reports it to the params listener. At the end a collapse hides the
  * view and the end listener learns which direction finished.
  */
@@ -26,14 +28,25 @@
 public class LearningExerciseConstraintLayout extends ConstraintLayout {
 
     /**
-     * Animator for the current slide; it is replaced on every setHeightAnim and cleared on detach.
+     * Milliseconds for a slide that starts from rest.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Animator for the current slide; it is replaced on every setHeightAnim and cleared on reset
+     * and on detach.
      */
     private ValueAnimator mValueAnimation;
     /**
-     * Natural height of the layout, captured lazily while it is still zero and then reused by
-     * every later animation.
+     * Natural height of the layout, captured while it is still zero and again each time a fully
+     * open view starts to collapse, because the content may have changed in between.
      */
     private int mOrgHeight;
+    /**
+     * Direction of the latest slide, running or finished: true for an expand, false for a
+     * collapse. It is true until the first slide and after reset.
+     */
+    private boolean mOpen = true;
     private AnimEventListener mListener;
     private ParamsHeightParamsListener mParamsListener;
 
@@ -62,16 +75,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setHeightAnim(final int tHeight, final boolean isExpand) {
+    /**
+     * Stops a slide where it stands. Listeners are removed before cancel because cancel fires
+     * onAnimationEnd, which would otherwise hide the view or notify mListener for an animation
+     * that was superseded.
+     */
+    private void stopSlide() {
+        if (mValueAnimation != null) {
+            mValueAnimation.removeAllListeners();
+            mValueAnimation.cancel();
+            mValueAnimation = null;
+        }
+    }
+
+    private void setHeightAnim(final int tHeight) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are removed before cancel because cancel fires onAnimationEnd, which
-                // would otherwise hide the view or notify mListener for an animation that was
-                // superseded.
-                if (mValueAnimation != null) {
-                    mValueAnimation.removeAllListeners();
-                    mValueAnimation.cancel();
+                // The direction is settled in the same step that starts the animation, so a second
+                // toggle always finds the slide begun by the first one and turns it back.
+                final boolean isSliding = mValueAnimation != null && mValueAnimation.isStarted();
+                final boolean isExpand = isSliding ? !mOpen : isClosed();
+                stopSlide();
+                mOpen = isExpand;
+                // A view resting in its open place shows its true height, which may differ from
+                // the one recorded for an earlier slide.
+                if (!isSliding && !isExpand
+                        && LearningExerciseConstraintLayout.this.getTranslationY() == 0) {
+                    mOrgHeight = LearningExerciseConstraintLayout.this.getMeasuredHeight();
                 }
                 if (mOrgHeight == 0) {
                     mOrgHeight = LearningExerciseConstraintLayout.this.getMeasuredHeight();
@@ -86,18 +117,34 @@
                         mOrgHeight = LearningExerciseConstraintLayout.this.getMeasuredHeight();
                     }
                 }
-                int sHeight = LearningExerciseConstraintLayout.this.getMeasuredHeight();
+                // The start is read back from translationY, so the first frame leaves the view
+                // exactly where it already is.
+                int sHeight = mOrgHeight
+                        - Math.round(LearningExerciseConstraintLayout.this.getTranslationY());
                 int targetHeight = tHeight;
-                // Expanding ignores tHeight and always runs from 0 to mOrgHeight; the view is made
-                // visible first so the slide can be seen.
+                // Expanding ignores tHeight and always runs to mOrgHeight, from 0 unless it turns
+                // back a running collapse; the view is made visible first so the slide can be seen.
                 if (isExpand) {
-                    sHeight = 0;
+                    if (!isSliding) {
+                        sHeight = 0;
+                    }
                     targetHeight = mOrgHeight;
                     LearningExerciseConstraintLayout.this.setVisibility(View.VISIBLE);
+                } else if (isSliding) {
+                    // An expand may be turned back before it has reached tHeight; the view must
+                    // not rise any further on its way out.
+                    targetHeight = Math.min(tHeight, sHeight);
+                }
+
+                // A slide that takes over covers only part of the way, so it gets only that part
+                // of the time and the speed stays the same.
+                long duration = SLIDE_DURATION;
+                if (isSliding && mOrgHeight > 0) {
+                    duration = SLIDE_DURATION * Math.abs(targetHeight - sHeight) / mOrgHeight;
                 }
 
                 mValueAnimation = ValueAnimator.ofInt(sHeight, targetHeight);
-                mValueAnimation.setDuration(300);
+                mValueAnimation.setDuration(duration);
                 mValueAnimation.setInterpolator(new LinearInterpolator());
                 // Effectively-final copies so the anonymous listener can pass start and end to the
                 // params listener.
@@ -109,7 +156,8 @@
                         try {
                             int value = (int) animation.getAnimatedValue();
                             // With mOrgHeight 200, a collapse runs value 200 to 0, so translationY
-                            // goes 0 to 200 and the view slides down out of place.
+                            // goes 0 to 200 and the view slides down out of place. A slide that
+                            // takes over at value 120 starts at translationY 80.
                             int finalY = mOrgHeight - value;
                             LearningExerciseConstraintLayout.this.setTranslationY(finalY);
 
@@ -155,9 +203,12 @@
 
 
     /**
-     * Restores the fully shown state at once, without touching the animator or mOrgHeight.
+     * Restores the fully shown state at once. A running slide is stopped without calling end();
+     * mOrgHeight is left alone.
      */
     public void reset() {
+        stopSlide();
+        mOpen = true;
         this.setAlpha(1);
         this.setTranslationY(0);
         this.setVisibility(View.VISIBLE);
@@ -171,27 +222,29 @@
         mParamsListener = listener;
     }
 
+    /**
+     * Turns back a running slide; at rest it opens a closed view and closes an open one. A
+     * collapse runs to targetHeight and then hides the view; an expand ignores targetHeight.
+     */
     public void toggle(final int targetHeight) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // After a collapse to 0, translationY equals mOrgHeight, so a view whose measured
-                // height is still that value is treated as closed and expands; otherwise it
-                // collapses to targetHeight.
-                if (LearningExerciseConstraintLayout.this.getMeasuredHeight() == LearningExerciseConstraintLayout.this.getTranslationY()) {
-                    setHeightAnim(mOrgHeight, true);
-                } else {
-                    setHeightAnim(targetHeight, false);
-                }
-
-            }
-        });
-    }
-
-
-
-    /**
-     * end receives true after an expand and false after a collapse.
+        setHeightAnim(targetHeight);
+    }
+
+    /**
+     * Tells whether a view at rest is closed. After a collapse to 0, translationY equals the
+     * measured height. After a collapse to another height, or when the height has changed since,
+     * the two differ, and the latest direction together with GONE decides.
+     */
+    private boolean isClosed() {
+        return getMeasuredHeight() == getTranslationY()
+                || (!mOpen && getVisibility() == View.GONE);
+    }
+
+
+
+    /**
+     * end receives true after an expand and false after a collapse. A slide that is turned back by
+     * toggle or stopped by reset does not report; only the slide that takes over does.
      */
     public interface AnimEventListener {
         void end(boolean isOpen);
@@ -199,7 +252,7 @@
 
     /**
      * Called every frame with the animation's start and end heights and the current animated
-     * value.
+     * value. A slide that takes over from a running one starts at the height already reached.
      */
     public interface ParamsHeightParamsListener {
         void height(int startHeight, int endHeight, int nowHeight);
